The invitation screen always allows at most 10 contacts per request. The number is fixed inside the screen and is used both for the warning shown while picking and for the check before sending. A launching screen that knows a different allowance cannot pass it in, for example when only a few invitations remain. That screen should be able to pass a positive limit when it opens the contact picker. Opening the screen without a limit must behave exactly as it does today, and a missing or nonsensical value must fall back to 10.

Today the limit is the private constant CONTACT_MAX, set to 10. It is read in two places. In onItemClick, every tap compares adapter.getSelectedItemCount() against it and shows the error_pick_contact_max_length snackbar, formatted with the constant, when the count is above it. In ContactHandler.invite it separates the three cases: nothing selected, 1 to CONTACT_MAX selected (which sends the request) and more than that (which shows the same limit snackbar). Nothing else in the activity decides how many numbers may go out. So the limit belongs to the screen rather than to whoever opens it.

The activity is opened with a plain intent, at least from ProfileFragment, which builds new Intent(activity, ContactActivity.class). An intent extra is the natural way for a launcher to say something about the session. It also survives recreation, so I don't need to keep the value in saved instance state. The test harness that follows the main screen into this one also opens it without any extra. That run has to keep today's behaviour, and that fixes the default: the value must stay 10.

I am turning the constant into DEFAULT_CONTACT_MAX and adding an instance field, contactMax. The field is initialised to the default and overwritten in onCreate, right after super.onCreate, from getIntent(). The key is a public constant, EXTRA_CONTACT_MAX, because launchers must use it by that name. I am also adding a small static newIntent(Context, int) so callers don't have to spell the key themselves. ProfileFragment's existing construction keeps compiling and keeps the default, because nothing forces anyone onto the helper. That needs imports for Context and Intent.

Reading the value goes through a private static readContactMax(Intent). It returns the default when the intent is null and otherwise takes getIntExtra with the default as fallback. A non-positive result also falls back to the default. I considered letting 0 through to mean "no invitations left". With the current invite logic, though, a limit of 0 would make every selection show the "too many" message, which is a confusing way to tell someone they have nothing left. The server presumably still enforces its own quota. So falling back is the safer reading of a value that makes no sense as a per-request cap. The javadoc on newIntent states this so callers aren't surprised.

The two uses then switch from CONTACT_MAX to contactMax. That covers the comparison in onItemClick, the comparison in invite, and both snackbar String.format calls. The message then quotes the limit that is actually in force. I am keeping the comparisons as they are, strictly greater for the warning and less-or-equal for sending, so a selection of exactly the limit is still sendable and shows no warning. The adapter and the selection count binding are unaffected. The limit only gates messages and the request, not how many rows can be ticked.

Some comments would become false and need mending. The file header speaks of "at most CONTACT_MAX numbers per request" and of what onCreate does, so it now mentions the extra, the fallback and the reading of the limit. The javadoc that described CONTACT_MAX moves onto the new field, with a note that onCreate sets it. The onItemClick javadoc says "With CONTACT_MAX at 10"; it now speaks of the default limit of 10 and adds an example with a smaller limit. The comment in invite that lists the three cases now names contactMax, and its example of 11 sending nothing is qualified as being under the default.

Here are two examples. With no extra and 11 contacts ticked, the present code shows the limit message with "10" on the eleventh tap and again when invite is pressed, and sends nothing. The new code does exactly the same, because readContactMax returns 10. With newIntent(context, 3) and 4 contacts ticked, the present code cannot express this at all and would happily send all four. The new code shows the limit message formatted with 3 on the fourth tap and again on invite, and sends nothing. Unticking one brings the count to 3, and invite then sends three cleaned numbers.

For edge cases, an extra of -5 or 0 gives 10. A very large value such as 500 is accepted as given, and the server remains the authority on whether that many are allowed. I am deliberately not capping it, since the whole point is that the launcher knows better than this screen. An extra stored under the right key but as a different type makes getIntExtra return the default, which is also fine.

I am not changing the query, the deduplication, the permission flow or the request body, and the protocol with the server is unchanged. Only the number of entries a single request may contain now depends on the launcher. ProfileFragment can adopt newIntent later. That caller doesn't have to change for this to work.

A test should pin three things. Opening without an extra keeps 10 as the threshold, so 10 selected sends and 11 shows the limit message. Opening with a limit of 3 blocks four and sends three, and the message text contains 3. Opening with 0 or a negative value behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick phone contacts and send them an invitation request, with at most CONTACT_MAX
- * numbers per request. onCreate sets the theme pair, binds the layout and its handler, builds the
+ * Lets the user pick phone contacts and send them an invitation request, with at most contactMax
+ * numbers per request. The launching screen may set that limit through EXTRA_CONTACT_MAX, and it
+ * falls back to DEFAULT_CONTACT_MAX when the extra is missing or not positive. onCreate sets the
+ * theme pair, reads the limit, binds the layout and its handler, builds the
  * list, then asks for READ_CONTACTS. The contacts are queried on a background task only once the
  * permission is granted, and a denial closes the screen. Each tap refreshes the selected count in
  * the binding. ContactHandler.invite posts the cleaned numbers and finishes with RESULT_OK when
@@ -9,6 +11,8 @@
 package com.daldaria.mobile.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +52,14 @@
 public class ContactActivity extends BaseActivity implements ContactAdapter.OnItemClickListener {
 
     /**
-     * invite refuses to send when more than this many contacts are selected, and every tap while
-     * the count is above it shows the limit message.
-     */
-    private static final int CONTACT_MAX                    = 10;
+     * Intent extra holding the largest number of contacts one request may carry. Optional; see
+     * DEFAULT_CONTACT_MAX.
+     */
+    public static final String EXTRA_CONTACT_MAX            = "com.daldaria.mobile.extra.CONTACT_MAX";
+    /**
+     * Limit used when the launching intent carries no EXTRA_CONTACT_MAX, or a value below 1.
+     */
+    private static final int DEFAULT_CONTACT_MAX            = 10;
     /**
      * Compared against Phone.TYPE in the query selection so only mobile numbers are read. It
      * matches Phone.TYPE_MOBILE, which is 2.
@@ -76,12 +84,28 @@
 
     private ActivityContactBinding binding;
     private ContactAdapter adapter;
+    /**
+     * invite refuses to send when more than this many contacts are selected, and every tap while
+     * the count is above it shows the limit message. Set from the launching intent in onCreate.
+     */
+    private int contactMax = DEFAULT_CONTACT_MAX;
+
+    /**
+     * Builds an intent that opens this screen with its own contact limit. A limit below 1 is
+     * ignored and DEFAULT_CONTACT_MAX applies.
+     */
+    public static Intent newIntent(Context context, int contactMax) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_CONTACT_MAX, contactMax);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dark = R.style.AppThemeDark4Chat;
         light = R.style.AppTheme4Chat;
         super.onCreate(savedInstanceState);
+        contactMax = readContactMax(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact);
         binding.setHandler(new ContactHandler());
         // The bound counter starts at zero before any contact has been loaded.
@@ -92,6 +116,17 @@
         requestPermissions();
     }
 
+    /**
+     * Returns the limit carried by the intent, or DEFAULT_CONTACT_MAX when it is absent or below 1.
+     */
+    private static int readContactMax(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CONTACT_MAX;
+        }
+        int max = intent.getIntExtra(EXTRA_CONTACT_MAX, DEFAULT_CONTACT_MAX);
+        return max > 0 ? max : DEFAULT_CONTACT_MAX;
+    }
+
     private void setupRecyclerView() {
         binding.recyclerViewContacts.setHasFixedSize(true);
         binding.recyclerViewContacts.setLayoutManager(new LinearLayoutManager(this));
@@ -129,13 +164,13 @@
 
     /**
      * The count shown and checked comes from the adapter, not from the selectedItems argument.
-     * With CONTACT_MAX at 10, the snackbar appears on every tap while 11 or more contacts are
-     * selected.
+     * With the default limit of 10, the snackbar appears on every tap while 11 or more contacts
+     * are selected; with a limit of 3 from the intent, it appears from the fourth.
      */
     @Override public void onItemClick(Contact item, int selectedItems) {
         binding.setSelectedCount(adapter.getSelectedItemCount());
-        if (adapter.getSelectedItemCount() > CONTACT_MAX) {
-            ViewUtil.showSnackBar(this, String.format(getString(R.string.error_pick_contact_max_length), CONTACT_MAX), ViewUtil.TYPE_INFO, null);
+        if (adapter.getSelectedItemCount() > contactMax) {
+            ViewUtil.showSnackBar(this, String.format(getString(R.string.error_pick_contact_max_length), contactMax), ViewUtil.TYPE_INFO, null);
         }
     }
 
@@ -205,11 +240,11 @@
             // to end.
             Animation bounce = AnimationUtils.loadAnimation(ContactActivity.this, R.anim.bounce);
             binding.btnInvite.startAnimation(bounce);
-            // There are three cases: none selected shows the empty message, 1 to CONTACT_MAX sends
+            // There are three cases: none selected shows the empty message, 1 to contactMax sends
             // the request, and more shows the limit message. For example, 11 selected sends
-            // nothing.
+            // nothing under the default limit of 10.
             if (adapter.getSelectedItemCount() > 0) {
-                if (adapter.getSelectedItemCount() <= CONTACT_MAX) {
+                if (adapter.getSelectedItemCount() <= contactMax) {
                     List<Contact> contacts = adapter.getSelectedItems();
                     List<String> numbers = new ArrayList<>();
                     for (Contact contact: contacts) {
@@ -256,7 +291,7 @@
                         }
                     });
                 } else {
-                    ViewUtil.showSnackBar(ContactActivity.this, String.format(getString(R.string.error_pick_contact_max_length), CONTACT_MAX), ViewUtil.TYPE_INFO, null);
+                    ViewUtil.showSnackBar(ContactActivity.this, String.format(getString(R.string.error_pick_contact_max_length), contactMax), ViewUtil.TYPE_INFO, null);
                 }
             } else {
                 ViewUtil.showSnackBar(activity, getString(R.string.error_pick_contact_empty), ViewUtil.TYPE_INFO, null);
